When a saved LED sign blinks or shakes, the glowing text is fully redrawn on every animation frame, including its large shadow. This is costly on full-screen signs. A scroll-only sign also gets a pointless empty animation. Animated signs should render smoothly with less drawing work per frame.

`applyEffects` builds an `AnimationSet` from the blink and shake flags and attaches it whenever any effect is on. The blink is an `AlphaAnimation` that repeats forever. The shake comes from `R.anim.shake_up_down`. Both run every frame for as long as the sign is on screen. The text carries a shadow layer with a radius derived from `R.dimen._200px`, at a size meant to fill the screen. On each frame the view probably re-renders those glyphs and the blurred glow. With an alpha animation it probably also composites through an offscreen buffer. Yet blink and shake only change opacity and position; the pixels of the text never change. Separately, when only scroll is chosen, `applyDefault` is false, so an empty set is attached even though the marquee does all the work.

The fix is to give the text view a hardware layer when blink or shake runs without scrolling. The GPU can then keep one rendered copy of the text and glow and only change its alpha and offset. When the marquee also runs, the content changes every frame. A layer would be re-rendered each frame on top of the normal draw, so I leave it off in that case. The condition is flipped from "not default" to "blink or shake". This drops the empty set for scroll-only signs, and `applyDefault` goes away since nothing else reads it. I rewrite the comment about the empty set because it would no longer be true.

Examples:
- Blink only. Today the set is attached and the text and glow are drawn fresh each frame. Afterwards the set is attached and the layer type is `LAYER_TYPE_HARDWARE`.
- Scroll only. Today an empty set is attached. Afterwards no animation is attached, and the marquee still runs through `setSelected(true)`.
- Scroll plus shake. The set is attached as before, with no layer.
- No effects. Nothing changes.

The layer is never cleared explicitly. It lives on a view that is discarded with the fragment, so nothing leaks. A test should check each flag combination, asserting the layer type and whether `getAnimation()` returns null.

@@ -115,7 +115,7 @@
         boolean applyScroll = ledSign.hasEffectScroll();
         boolean applyBlink = ledSign.hasEffectBlink();
         boolean applyShake = ledSign.hasEffectShake();
-        boolean applyDefault = (!applyScroll && !applyBlink && !applyShake);
+        boolean applyAnimation = applyBlink || applyShake;
         // Passing false lets each child animation keep its own interpolator instead of sharing the
         // set's.
         AnimationSet animSet = new AnimationSet(false);
@@ -130,9 +130,16 @@
         if (applyShake) {
             animSet.addAnimation(createShakeAnimation());
         }
-        // Scroll alone still attaches an empty set, because the scrolling comes from the marquee
-        // and not from the animation.
-        if (!applyDefault) {
+        // Only blink and shake run as view animations. Scrolling comes from the marquee, so a
+        // scroll-only sign attaches no animation at all.
+        if (applyAnimation) {
+            // Blink and shake only change the alpha and position of the glowing text, so a
+            // hardware layer lets each frame reuse one rendered copy of the text and its shadow.
+            // While the marquee scrolls the content changes every frame, so the layer would be
+            // redrawn anyway and is skipped.
+            if (!applyScroll) {
+                mMessageText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             mMessageText.setAnimation(animSet);
         }
     }
